When the app restarts after an interrupted publication, reconcileInterrupted gives up on a checkpointed download as soon as its published asset is missing or has the wrong size. It does this even when the downloaded source file is still on disk with every expected byte, so the user has to download again something the device already holds. Such a publication should be completed from the intact source instead. A destination must not end up with both the broken asset and a fresh one. If recovery from the source is not possible or is refused, the outcome should stay as it is today.

reconcileInterrupted walks the publications the store reports as interrupted and counts them through a lambda. For one with a checkpoint it inspects the asset at checkpoint.assetUri and demands that it exists with exactly checkpoint.expectedBytes. Anything else throws a StorageBackendException with BYTE_COUNT_MISMATCH, and the comment there says the catch then deletes the asset. Nothing between the inspection and that throw looks at the source file, so a perfectly good local copy plays no part in the decision.

That is odd next to the branch for publications without a checkpoint. There the code does consider the source: if the destination allows an uncheckpointed resume, expectedBytes is above zero, and the source is a file of exactly that length, it replays the publication through complete. So the publication about which less is known gets a second chance, while the one whose asset address and size are recorded gets none. The source is probably still around in this situation, since it should only be removed after a successful commit.

I want to reuse complete for the second case as well. It already carries the whole guarded sequence, including the expected attempt, and writing a shorter copy-and-commit path inside the recovery code would create a second set of rules to keep in step. The replay belongs at the point where the inspection fails, not in the general catch. An exception from finalizing or from the store says nothing about the asset being incomplete, and repeating the copy after something like a full disk would mostly repeat the problem.

The uncheckpointed branch asks canResumeUncheckpointed first, and I do not think that question fits here. It guards the case in which an unknown asset may be lying in the destination. With a checkpoint the address is known, so the damaged asset can be removed before anything new is written. I do need to be sure it is really gone. A delete call that merely does not throw is weak evidence, so I inspect the same address again and only continue when the asset no longer exists. If that inspection throws, I assume the asset is still there and decline.

Take a checkpoint expecting 5000 bytes, an asset of 3200 bytes and a source of 5000. Today 3200 differs from 5000, the exception is thrown, and the 5000 good bytes are ignored. With the new behaviour the source passes the size test, the 3200-byte asset is deleted, the second inspection reports nothing there, and complete runs with the publication's request and attempt. If it returns true, the lambda returns true for that publication and the exception is never raised.

Now let the source also be 3200 bytes, or absent. The size test fails before anything is deleted, the replay is declined, and the same BYTE_COUNT_MISMATCH is thrown with the same message as now. Checking the source first matters for this: a hopeless case makes no additional destination calls. It also covers a source that is the very file the checkpoint points at, because a file too short as an asset is equally too short as a source.

The remaining uncertainty is the store. I still have to check whether it lets a publication that is already checkpointed begin again under the same attempt. I do not want the result to hang on that, so a false from complete is treated like a declined replay: control falls through to the existing throw, and the failure handling proceeds as before. An attempt that has been superseded should be refused there too, just as it would be today. The worst outcome of a strict store is therefore the current behaviour, with the broken asset removed slightly earlier.

One consequence is visible in the records. If the replay starts and then fails, complete probably writes its own failure and returns true when the store accepts it, so the recorded reason describes the new problem instead of the old size mismatch. That seems more useful, since it is the latest thing that went wrong. The count keeps its meaning, because it already includes a replayed complete that returns true. At startup MainApplication calls reconcileInterrupted and ignores the number, and the signature does not move.

The size test on the source is the same in both branches: positive expected size, regular file, equal length. I would rather have that stated once and used by both than let the two drift apart. The uncheckpointed condition keeps the same three checks in the same order after uncheckpointedResume, so its decisions do not change. The file header and the comments around the recovery need to mention the new route, since the present wording says any mismatch goes straight to the catch.

Tests should pin down four things with fakes for the store and destination. A short or missing asset with an intact source ends in a commit, with the old asset deleted before the new one is published. A source of the wrong length leads to the mismatch failure and no publish call. An asset that still exists after the delete also leads to no publish call. A store that refuses to begin again still receives the mismatch failure.

@@ -5,7 +5,8 @@
  * expectedAttempt, and a false return stops the sequence, deleting the asset if it was already
  * written. The write runs inside capacity.withReservation, using the validated destination and the
  * source size. reconcileInterrupted replays the publications the store reports as interrupted: it
- * finishes checkpointed ones after re-verifying them and re-runs or fails the rest.
+ * finishes checkpointed ones after re-verifying them, publishes them again from an intact source
+ * when the checkpointed asset is missing or has the wrong size, and re-runs or fails the rest.
  */
 package com.fenrolor.app
 
@@ -162,7 +163,8 @@
     }
 
     // Counts the interrupted publications for which the final store call (or the replayed
-    // complete) returned true.
+    // complete) returned true. A checkpointed publication whose asset is missing or incomplete is
+    // replayed from its source when that file still has the expected size.
     fun reconcileInterrupted(): Int =
         store.readInterruptedPublications().count { publication ->
             val source = File(publication.request.sourcePath)
@@ -177,9 +179,7 @@
                     )
                 if (
                     uncheckpointedResume &&
-                    publication.expectedBytes > 0L &&
-                    source.isFile &&
-                    source.length() == publication.expectedBytes
+                    isIntactSource(source, publication.expectedBytes)
                 ) {
                     return@count complete(
                         publication.request,
@@ -206,9 +206,21 @@
                     destinationRuntime.inspectAsset(
                         checkpoint.assetUri,
                     )
-                // The checkpointed asset must exist with exactly expectedBytes; anything else
-                // throws into the catch, which deletes it.
+                // The checkpointed asset must exist with exactly expectedBytes. If it does not,
+                // the publication is redone from an intact source; when that is impossible or
+                // refused, the throw leads into the catch, which deletes the asset and records
+                // the failure.
                 if (!inspected.exists || inspected.size != checkpoint.expectedBytes) {
+                    if (
+                        republishFromSource(
+                            source,
+                            publication.request,
+                            publication.attempt,
+                            checkpoint,
+                        )
+                    ) {
+                        return@count true
+                    }
                     throw StorageBackendException(
                         "BYTE_COUNT_MISMATCH",
                         "Interrupted publication is incomplete",
@@ -263,6 +275,35 @@
                 )
             }
         }
+
+    // Replaces a broken checkpointed asset by running complete again on the source. Returns false
+    // without publishing when the source is not intact or the old asset cannot be removed, and
+    // otherwise returns the result of complete.
+    private fun republishFromSource(
+        source: File,
+        request: DownloadCompletionRequest,
+        attempt: Long,
+        checkpoint: DownloadPublicationCheckpoint,
+    ): Boolean {
+        if (!isIntactSource(source, checkpoint.expectedBytes)) return false
+        runCatching { destinationRuntime.deleteAsset(checkpoint.assetUri) }
+        // The old asset must be gone before a new one is written, or the destination could end up
+        // with both. An inspection that throws counts as still present.
+        val assetRemains =
+            runCatching {
+                destinationRuntime.inspectAsset(checkpoint.assetUri).exists
+            }.getOrDefault(true)
+        if (assetRemains) return false
+        return complete(request, attempt)
+    }
+
+    private fun isIntactSource(
+        source: File,
+        expectedBytes: Long,
+    ): Boolean =
+        expectedBytes > 0L &&
+            source.isFile &&
+            source.length() == expectedBytes
 
     // Returns null for an acceptable source, otherwise a (failureReason, stopReason) pair. A
     // missing or empty file yields unknown/native-source-missing. Only mediaKind "download"
